The remote playback tests cover tuning forward with the channel up key, but nothing checks channel down. A remote that ignored that key, or zapped the wrong way, would go unnoticed. The tests should show that channel down brings the viewer back to the previous channel, playing.

The zapping check ends once channel up has led to a playing stream whose URL contains /media-ch-102/. The class comment likewise promises only that channel up tunes the next playable channel. The opposite key is the other half of the same behaviour, and a mistake in its direction is easy to make, so I want it pinned down too.

I prefer a separate test to a longer ending on the existing one. That scenario already carries a lot, and a failure in channel down should be reported under its own name. The new test goes up first and then down, because what channel down does from the start-up channel, such as wrapping round to the end of the list, is a different question that I leave open. Going up first also gives a clear expectation: the way back from 102 is 101.

The wait after each key needs the same care as the present one, since tuning swaps or reloads the player asynchronously. After channel up I wait for a playing player on /media-ch-102/ and assert that URL before pressing anything else. Otherwise a channel up that did nothing would leave the player on 101, and the final check would pass for the wrong reason. After channel down I wait for a playing URL other than the 102 one, then assert that it contains /media-ch-101/, with the URL itself as the failure message. I hide the menu before each key so that the press reaches the player, as tuning may bring some UI up.

Today, if channel down did nothing, the tests would still pass. With the new case the URL would stay on /media-ch-102/ and the case would fail. If the key moved forward instead, the URL would leave 102 for some channel that is not 101, and the last assertion would name it. The handling of the key in the app is probably symmetrical to channel up, but that still has to be confirmed by running the test. The class comment should mention channel down as well.

@@ -43,7 +43,8 @@
 /**
  * The signed-in TV plays the first channel with rights in the background player; with the menu
  * hidden the remote drives it: the quick channel-info hint shows over the first live playback,
- * channel up tunes the next playable channel; the CC key toggles the player's captions
+ * channel up tunes the next playable channel and channel down the one before it; the CC key
+ * toggles the player's captions
  * and a seek key opens the playback controls overlay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,23 @@
         assertTrue(player().streamUrl, player().streamUrl.contains("/media-ch-102/"));
     }
 
+    /** Channel down goes the other way: after one channel up it brings the first channel back. */
+    @Test
+    public void channelDownReturnsToThePreviousChannel() throws Exception {
+        app.hideMenu();
+        app.press(KeyEvent.KEYCODE_CHANNEL_UP);
+        waitFor(() -> player() != null && player().isPlaying() && player().streamUrl.contains("/media-ch-102/"));
+        // Without this check a channel up that did nothing would let the last assertion pass.
+        String second = player().streamUrl;
+        assertTrue(second, second.contains("/media-ch-102/"));
+
+        app.hideMenu();
+        app.press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        waitFor(() -> player() != null && player().isPlaying() && !player().streamUrl.equals(second));
+        assertTrue(player().isPlaying());
+        assertTrue(player().streamUrl, player().streamUrl.contains("/media-ch-101/"));
+    }
+
     /**
      * A channel of a package the account has not bought (106, premium): the number keys tune to it
      * (the screen shows its name, Late Night Cinema, and the start-up channel stops), but it gets no
